The chat list has no support for loading older messages as the user scrolls up. The adapter never says that the top is near, and a host that puts older messages in front of the list itself must work out which rows need refreshing, including those already on screen. We want the adapter to ask the host for earlier messages shortly before the top is reached, with only one request open at a time, and to accept the answer while keeping every row correct. It should stop asking when history runs out. A host that does not opt in should see no difference.

The adapter exposes chatList as a public var and takes its item count straight from chatList.size. Its callbacks, such as onItemClick and onReplyClick, all report something about a single row. None of them says that the user is approaching the start of the conversation. A host that wants to page history therefore has to watch scrolling itself, change chatList from outside and choose the notify calls on its own.

Choosing those calls is harder than it looks. The binding code computes lastChat as the previous message when position is above 0, and as null for row 0. It then hands the message, the position and lastChat to bindMessage. So a bound row depends on two things besides its own message: its index and its predecessor. Inserting a page at the front changes the index of every existing row, and it gives the old first row a predecessor that it did not have before.

Take a chatList of 30 messages and a page of 20 older ones. Today a host would probably call addAll(0, page) on chatList and then notifyItemRangeInserted(0, 20). The message that was at row 0 is now at row 20, and its predecessor is chatList[19]. If it stays on screen, it was last bound with position 0 and lastChat null, and nothing in the insert notification asks for it to be bound again.

The stale position may matter even more than the missing predecessor. Handlers elsewhere in the program are functions of an Int position and look the message up with adapter.getChat(position). Whether the holders report the position they were bound with or ask RecyclerView for the current one still has to be checked. If they keep the bound one, a tap after an insert resolves to the wrong message. I want the new path to be right in either case, so I do not rely on the answer.

For that reason prependChats reports the insert and then calls notifyItemRangeChanged over all the rows that were there before. In the example that is notifyItemRangeInserted(0, 20) followed by notifyItemRangeChanged(20, 30, 0). The old first row is bound again with position 20 and chatList[19] as lastChat. Refreshing only row 20 would repair the predecessor but leave the other positions stale. notifyDataSetChanged would also cover everything, but it throws away the information that this was an insert, which RecyclerView needs to treat the existing rows as moved. Only rows that are actually laid out get bound, so the wide range costs little, and passing a payload lets the default animator keep the same holder instead of cross-fading.

The trigger belongs in onBindViewHolder, because binding a low position is exactly the moment when the top is coming near. It runs after the when block, so every row counts, including a row whose type falls into the empty else branch. With the default distance of 5, binding position 4 asks for earlier messages and binding position 5 does not. A distance of 0 turns requests off, since no position is below it.

The callback must not run directly inside onBindViewHolder. RecyclerView is computing a layout at that point, and a host that already has messages in memory might answer immediately, which would make the notify calls throw an IllegalStateException. I therefore post the call. Posting on the row's itemView is tempting, because no extra state is needed, but a row that is prefetched may not be attached to a window. Its post could then wait indefinitely while the adapter believes that a request is open. The RecyclerView itself is the safer target, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

Several low rows are usually bound in one pass, so one flag keeps a single request open. It is set before the post and cleared by prependChats, which is why the host has to answer even when it finds nothing. By default an empty page also means that history is exhausted, and no further request follows. A failed load is different, so the host can pass hasMore as true with an empty list. The adapter then asks again the next time a low row is bound, but it does not force a rebind, because that would turn a persistent failure into a tight loop.

A page smaller than the distance also works. If 3 messages arrive in front of 30, the old first row is bound again at position 3, provided it is laid out. That position is below 5 and the flag has already been cleared, so the next request goes out. With today's code neither event has any counterpart in the adapter. Prepending to an empty chatList is harmless too, because the changed range then has length 0.

One behaviour needs a warning in the comment. If the list is first laid out from row 0 and only then scrolled to the newest message, the first pass binds low rows and asks at once. The adapter cannot tell that pass from a real scroll, so the host should set the callback after the opening scroll if it wants to avoid this. Assigning onLoadEarlier also resets both flags, which gives a host that replaces chatList a simple way to start over. The posted block reads the property when it runs, so clearing it in the meantime cancels the call.

Existing hosts are unaffected. onLoadEarlier is null by default, and the check returns before it touches any state. chatList stays public and mutable, and getChat keeps its body.

A test should pin the boundary at positions 4 and 5, and a single callback for several low binds in one pass. It should check the two notifications and their ranges for a page of 20 in front of 30, and that the former first row is bound again with the right predecessor. It should also cover an empty answer with the default hasMore, which ends the requests, and one with hasMore true, which allows another. Finally, a callback that calls prependChats synchronously should complete without an exception.

@@ -2,6 +2,8 @@
  * Drives the chat message list, choosing a text or image holder from each message's type and
  * routing holder taps back out through the adapter's callbacks. chatList is the single source for
  * count, type and bound data, so any change to it must go with the matching notify calls.
+ * prependChats does both for a page of earlier messages, which onLoadEarlier asks for when a row
+ * near the top is bound.
  * currentUser is handed to each holder when the holder is created, so it should be set before the
  * list starts creating rows. Status taps run resendChat, which marks the message and saves it in
  * the background.
@@ -36,6 +38,25 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onReplyClick: ((Int) -> Unit)? = null
 
+    /**
+     * Asks for messages older than the first one when a row near the top is bound. Answer every
+     * request with prependChats, even if nothing was found, as no other request is made before
+     * that. A list first laid out from row 0 asks at once; set this after the opening scroll to
+     * avoid it. Setting it forgets an open request and an earlier end of history.
+     */
+    var onLoadEarlier: (() -> Unit)? = null
+        set(value) {
+            field = value
+            loadingEarlier = false
+            hasEarlier = true
+        }
+
+    /** Positions below this one count as near the top; 0 turns the requests off. */
+    var loadEarlierDistance: Int = 5
+    private var loadingEarlier = false
+    private var hasEarlier = true
+    private var attachedView: RecyclerView? = null
+
     private fun createTextHolder(parent: ViewGroup): TextChatHolder {
         val view = inflater.inflate(R.layout.item_chat_content_base, parent, false)
         // Inside apply, the unqualified onTranslateClick is the holder's own property, which is
@@ -64,6 +85,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = chatList.size
 
     override fun getItemViewType(position: Int): Int = chatList[position].type
@@ -71,7 +102,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecViewHolder<*>
         // The previous message is handed to bindMessage together with the current one; row 0 gets
-        // null.
+        // null. Both this and the position go stale when rows are put in front, so prependChats
+        // has the existing rows bound again.
         val lastChat =
             if (position > 0) chatList[position - 1] else null
 
@@ -90,6 +122,7 @@
 
             else -> {}
         }
+        requestEarlier(position)
     }
 
     /**
@@ -116,6 +149,33 @@
      */
     fun getChat(position: Int): LocalChat {
         return chatList[position]
+    }
+
+    /**
+     * Puts older messages, in list order, before the current first one and closes the open
+     * onLoadEarlier request. With hasMore false no further request is made. After a failed load,
+     * pass an empty list with hasMore true to be asked again later.
+     */
+    fun prependChats(chats: List<LocalChat>, hasMore: Boolean = chats.isNotEmpty()) {
+        loadingEarlier = false
+        hasEarlier = hasMore
+        if (chats.isEmpty()) return
+        val oldCount = chatList.size
+        chatList.addAll(0, chats)
+        notifyItemRangeInserted(0, chats.size)
+        notifyItemRangeChanged(chats.size, oldCount, 0)
+    }
+
+    /**
+     * Posts the callback, because it may answer at once and rows must not be changed while the
+     * list is being laid out.
+     */
+    private fun requestEarlier(position: Int) {
+        if (onLoadEarlier == null || loadingEarlier || !hasEarlier) return
+        if (position >= loadEarlierDistance) return
+        val view = attachedView ?: return
+        loadingEarlier = true
+        view.post { onLoadEarlier?.invoke() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
